In the face analysis section of the report, the eye, nose and lip cards on the right take their size from their own text. A card with a short title and description can end up narrower than its neighbours, and when the face card is the taller side, empty space remains under the lip card. The section should read as a tidy grid: the three cards span the full width of their column, have equal heights, and together end level with the face card. A tap anywhere on one of them should trigger its callback, and no card should lose text to the new sizing.

The row uses IntrinsicSize.Min, so its height is the minimum intrinsic height of its tallest child. The comment there says that this gives the face card's fillMaxHeight a height to fill so that it matches the right column. That reasoning only covers one direction. If the face card is the child that sets the row height, nothing makes the right column follow, because its modifier is only Modifier.weight(1f).

The width problem has a similar cause. The right column aligns its children to Alignment.Start, and FeatureCard passes its modifier to LuvlyElevatedCard without any width. The Box inside has only softClickable, and the padded Column in it has no width either. LuvlyElevatedCard probably wraps its content as an ordinary card does, so the widest piece of content decides the card's width. Long descriptions hide this because wrapped text takes the available width, but short ones expose it.

Take a column 172dp wide and a card whose widest content is 100dp. With 16dp of padding on each side, the card comes out at 132dp today, 40dp short of the column's edge. With fillMaxWidth on the card it measures 172dp regardless of the text. I put fillMaxWidth inside FeatureCard and not at each call, since spanning the column is part of what this card is for and three copies could drift apart.

For the height, I give the right column fillMaxHeight and each of its cards weight(1f). Suppose the cards need 120dp, 140dp and 120dp, and the row is 500dp tall because of the face card. Today they occupy 380dp plus two 16dp gaps, so the column ends at 412dp and 88dp stays empty below the lip card. Under the new layout the 468dp left after the gaps is split evenly, each card gets 156dp, and the last one ends at 500dp.

The opposite case needs care, because equal shares could squeeze the card that needs the most room. Compose handles this in the intrinsic measurement: for weighted children, a Column takes the largest height required per unit of weight and multiplies it by the total weight. With the same three cards, the column asks for three times 140dp plus 32dp, which is 452dp, so every card gets the 140dp that the tallest one needs. The section may therefore grow slightly when the right side is the taller one, from 412dp to 452dp here. I accept that as the cost of equal heights.

I considered changing the arrangement to Arrangement.SpaceBetween instead. It would bring the last card level with the face card without growing the row, but the gaps would stretch with the leftover space and stop matching the 16dp rhythm, and the cards would keep their uneven heights. Weights keep the gaps fixed and put the slack inside the cards, where the top-aligned content simply leaves room below the text.

Once a card is larger than its content, the tap area has to grow with it. The Box carries softClickable, so leaving it at content size would create dead zones on the right and at the bottom of a stretched card. I put fillMaxSize before softClickable, so the clickable area is the filled one. Any press effect that softClickable draws will probably cover the same area, which is what a user expects from a card. The FeatureCard KDoc says that the height comes only from the content, and that stops being true, so it has to be rewritten along with the row and column comments.

A Compose UI test should use short strings for one card and check that all three cards share the same width and height. It should also force a face card taller than the right column and check that the lip card's bottom matches the face card's bottom. A tap near the lower right corner of a stretched card should call the matching callback exactly once. A last case with one long title should confirm that the tallest card still shows all its text.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -64,8 +65,8 @@
     onLipsClick: () -> Unit,
 ) {
     // IntrinsicSize.Min makes the row as tall as its tallest child's minimum intrinsic height.
-    // This gives the face card's fillMaxHeight a bounded height to fill, so it matches the stacked
-    // right column.
+    // This gives fillMaxHeight on the face card and on the right column a bounded height to fill,
+    // so both sides end level whichever of them is taller.
     Row(
         modifier = modifier.height(IntrinsicSize.Min),
         verticalAlignment = Alignment.Top,
@@ -81,10 +82,13 @@
             modifier = Modifier.weight(1f),
         )
 
-        // The three cards stack with 16dp gaps, and their combined height feeds the row's
-        // intrinsic height.
+        // The three cards stack with 16dp gaps and share the remaining height equally through
+        // weight(1f). For the row's intrinsic height the column asks for three times its tallest
+        // card plus the gaps, so equal shares never squeeze a card below its content.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -96,6 +100,7 @@
                 description = stringResource(eyeShapeDescriptionRes(eyeShape)),
                 imageRes = DrawableRes2.ic_eyes_32,
                 onClick = onEyesClick,
+                modifier = Modifier.weight(1f),
             )
 
             FeatureCard(
@@ -104,6 +109,7 @@
                 description = stringResource(noseShapeDescriptionRes(noseShape)),
                 imageRes = DrawableRes2.ic_nose_32,
                 onClick = onNoseClick,
+                modifier = Modifier.weight(1f),
             )
 
             FeatureCard(
@@ -112,6 +118,7 @@
                 description = stringResource(lipShapeDescriptionRes(lipShape)),
                 imageRes = DrawableRes2.ic_lip_32,
                 onClick = onLipsClick,
+                modifier = Modifier.weight(1f),
             )
         }
     }
@@ -195,8 +202,9 @@
 }
 
 /**
- * This card has no fillMaxHeight, so its height comes only from its content. The header text is
- * uppercased before it is drawn.
+ * This card always fills the width it is offered, while its height is set by the caller's
+ * modifier. Content stays at the top when the card is taller than it needs to be. The header text
+ * is uppercased before it is drawn.
  */
 @Composable
 private fun FeatureCard(
@@ -208,11 +216,15 @@
     modifier: Modifier = Modifier,
 ) {
     LuvlyElevatedCard(
-        modifier = modifier,
+        modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(30.dp),
     ) {
+        // fillMaxSize comes before the click modifier, so the whole card responds to taps even
+        // where it is larger than its content.
         Box(
-            modifier = Modifier.softClickable { onClick() },
+            modifier = Modifier
+                .fillMaxSize()
+                .softClickable { onClick() },
         ) {
             Column(
                 modifier = Modifier.padding(16.dp),
